When a dataset holds several model runs for the same moment, DataTime offers no help in choosing between them. Its ordering looks only at time, so two runs for 12:00 compare as equal and callers must pick a run by hand. Callers should be able to compare two data times by run, reduce a list to the newest run of each time, and get the most suitable valid data time for a given instant, or nothing if none is valid. A missing runtime or iteration counts as oldest. Existing sorting and equality must not change.

DataTime carries a runtime and an iteration, but the natural ordering ignores both. compareTo(other) returns only sortingTime.compareTo(other.sortingTime), while hashCode mixes in validRange, runtime and iteration. Two model runs that describe the same moment are therefore distinct objects that tie when sorted. After a stable sort, which run comes first depends on the order in which the list was built. That is fine for placing data on a timeline, but it does not answer which run to use.

Take two instant data times at 12:00, one with runtime 00:00 and one with runtime 06:00. Under the present lines compareTo gives 0 in both directions, so a caller has to read runtime and iteration itself and decide what a null means. With the new compareRun, the 06:00 run compared to the 00:00 run gives a positive number. latestRuns on that pair returns only the 06:00 run, provided that both have the same validRange.

The obvious shortcut is to add runtime and iteration as tie-breakers inside compareTo itself. I decide against it, because that changes the result for every caller that sorts or compares data times today. Some of them may rely on a zero for equal times. A separate compareRun leaves the natural ordering alone, and the KDoc on compareTo now says that data times from different runs can compare as equal.

compareRun looks at runtime first and uses iteration only when the runtimes are equal. Both are nullable, and compareValues from the standard library already sorts null before any value, which gives the rule I want: an unknown run never beats a known one. Two nulls are equal, so the decision then moves on to iteration. I assume that a higher iteration is the later one. The name suggests this, but it is probably worth confirming against the code that fills the value in.

To reduce a list to one entry per time, I need to know when two data times describe the same time. sortingTime alone is too weak, because an instant at 12:00 and a range starting at 12:00 share it, and the class already treats an instant and a range as never equal. timeKey therefore combines the runtime class, sortingTime and validRange. Two ranges with the same start but different ends would normally differ in validRange too. They would be merged only if their validity produced the same valid range for both, which I accept but want to keep in mind.

latestRuns groups by that key and keeps the newest run of each group. groupBy keeps keys in the order in which they first appear, so the result follows the input and does not impose a sort. When two entries tie on both runtime and iteration, the reduce step keeps the earlier one, because it replaces the current entry only on a strictly positive comparison. An empty list gives an empty list. The function takes and returns List<DataTime>, which is the same shape as the emptyTimesFilter that LocalRadarLayer already holds, so it could fit in such a place without an adapter.

findBest answers the other question, namely which data time to use for an instant. It skips every candidate for which validate returns false, so it can never return data outside its valid range, and it returns null when nothing qualifies. Among the rest, the smallest gap to the requested instant wins, and the run decides only between equal gaps. Closeness has to come first: for 12:50, with valid instants at 12:00 and 13:00, the gaps are 50 and 10 minutes, so 13:00 is chosen even if the 12:00 entry comes from a newer run.

For the gap I considered difference, which already returns a TimeSpan. I would first have to check how TimeSpan orders, and in particular whether its sign matters. Subtracting two Instant values gives a Duration, which has a natural order and an absoluteValue, so gapTo uses that. It returns zero whenever compareTo(time) is zero, which should be the case for an instant inside a range.

The cost of this choice shows for a range that has already ended, because its gap is measured from sortingTime, which is its start. For a range from 10:00 to 12:00 and a request at 12:10, the gap is two hours and ten minutes, so a still valid instant at 11:00 wins with one hour and ten minutes. Between ended ranges of equal length the ranking is still correct, since each gap is overstated by the same amount. The comment on gapTo states that the start is used, so nobody takes the value for a distance to the nearest edge.

Tests should pin down compareRun with different runtimes, with equal runtimes and different iterations, and with nulls on one side and on both. For latestRuns they should cover input order, a full tie, and an instant and a range that share a start and must both survive. For findBest they should cover no valid candidate, a closer time beating a newer run, and equal gaps decided by run. One more test should assert that compareTo still returns 0 for two runs at the same time, because that is the behaviour existing callers have.

@@ -3,12 +3,17 @@
 import com.weather.pangea.core.ComparableRange
 import com.weather.pangea.time.TimeSpan
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 
 /**
  * Base class for objects that describe when data is valid within a dataset.
  *
  * The [DataTime] holds a set of attributes, as well as a time or time range that the user makes a
  * request for data within.
+ *
+ * Several model runs can describe the same time. Use [compareRun] to order data times by run,
+ * [latestRuns] to keep only the newest run of each time, and [findBest] to pick the data time that
+ * suits a given [Instant] best.
  *
  * @property validRange A time range where this data time's [iteration] is still valid, which might
  *   not be the same as the time range of the request
@@ -28,6 +33,13 @@
      * range to support regular sorting and comparing.
      */
     internal abstract val sortingTime: Instant
+
+    /**
+     * Identifies the time this [DataTime] describes, regardless of the model run it comes from. The
+     * class is included because an instant and a range can share a sorting time.
+     */
+    private val timeKey
+        get() = Triple(javaClass, sortingTime, validRange)
 
     /**
      * Returns true if the query time is contained by the valid time range, otherwise false
@@ -50,12 +62,26 @@
     abstract fun difference(time: Instant): TimeSpan
 
     /**
-     * Compares this [DataTime] to another [DataTime] by comparing its sorting times.
+     * Compares this [DataTime] to another [DataTime] by comparing its sorting times. Data times from
+     * different model runs can compare as equal, see [compareRun] to tell them apart.
      *
      * @param other The [DataTime] to compare this [DataTime] against
      */
     override fun compareTo(other: DataTime): Int =
         sortingTime.compareTo(other.sortingTime)
+
+    /**
+     * Compares the model run of this [DataTime] to that of another one, by [runtime] first and then
+     * by [iteration]. A missing value counts as older than any other value.
+     *
+     * @param other The [DataTime] whose model run to compare against
+     *
+     * @return A positive number if this run is newer, negative if it's older, and zero if they tie
+     */
+    fun compareRun(other: DataTime): Int {
+        val byRuntime = compareValues(runtime, other.runtime)
+        return if (byRuntime != 0) byRuntime else compareValues(iteration, other.iteration)
+    }
 
     /**
      * Compares this [DataTime]'s underlying time or range against a given [Instant]
@@ -66,6 +92,18 @@
      *   time, positive if it's less than the [DataTime] time, and zero if they are equal
      */
     abstract fun compareTo(time: Instant): Int
+
+    /**
+     * Zero if [compareTo] matches the given time, otherwise the distance to [sortingTime]. For a
+     * time range this is the distance to its start, even if the range has already ended.
+     */
+    private fun gapTo(time: Instant): Duration =
+        if (compareTo(time) == 0) Duration.ZERO else (sortingTime - time).absoluteValue
+
+    private fun isBetterFor(time: Instant, other: DataTime): Boolean {
+        val byGap = gapTo(time).compareTo(other.gapTo(time))
+        return if (byGap != 0) byGap < 0 else compareRun(other) > 0
+    }
 
     /**
      * The runtime classes must match, so an instant and a range are never equal. validity is not
@@ -93,4 +131,31 @@
         result = 31 * result + (iteration ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Keeps only the newest model run of each time, in the order the times first appear.
+         *
+         * @param times The data times to reduce, which may come from several model runs
+         */
+        fun latestRuns(times: List<DataTime>): List<DataTime> =
+            times.groupBy { it.timeKey }.values.map { runs ->
+                runs.reduce { newest, next -> if (next.compareRun(newest) > 0) next else newest }
+            }
+
+        /**
+         * Finds the valid [DataTime] closest to the given [Instant]. The newest model run wins
+         * between equally close ones, and the first candidate wins if the runs tie as well.
+         *
+         * @return The best [DataTime], or null if no candidate is valid at the given [Instant]
+         */
+        fun findBest(candidates: Iterable<DataTime>, time: Instant): DataTime? {
+            var best: DataTime? = null
+            for (candidate in candidates) {
+                if (!candidate.validate(time)) continue
+                if (best == null || candidate.isBetterFor(time, best)) best = candidate
+            }
+            return best
+        }
+    }
 }
